The sign-up form already listens for focus changes on the password and confirmation fields, but only the email field does anything when it loses focus. A password that is too short or a confirmation that does not match goes unnoticed until the user presses sign up. Leaving either password field should check it right away and show the same message the sign-up button would show. Once the field is fixed, the message should clear. The checks, their order and their messages at sign-up must stay exactly as they are.

Today `onFocusChange` is bound to three views: `register_email`, `register_password` and `register_confirm_password`. Its switch has a single case, though. Only the email field reacts when it loses focus. It runs `checkoutEmail` and clears the shared hint if the address passes. The two password fields are wired to the handler but fall through the switch with no effect. So a user who types a five-character password, moves on and fills in the confirmation gets no feedback at all. They only learn about it after pressing `register_sign_up`.

The checks the password fields need already exist, but only inline inside `checkoutInput`. The first is a length test, `password.length() < 6`, which shows `password_less_six`. The second is an equality test against the confirmation, which shows `compwd_password_same`. Both return null straight away. Because they are inline, the focus handler has no way to reuse them. I would rather not copy the conditions and message ids into a second place, where they could drift apart.

So I pull each check into its own method, shaped like `checkoutEmail`. It takes the strings, shows the hint on failure and returns a boolean. `checkoutPassword(password)` does the length check. `checkoutConfirmPassword(password, confirmPassword)` does the equality check. `checkoutInput` then calls `checkoutEmail`, `checkoutPassword` and `checkoutConfirmPassword` in that order and returns null on the first false. That keeps "first failure wins" and the same messages. Only when all three pass does it fall through to `hideRegisterErrorHint()` and return the bean. Sign-up behaves exactly as before, and the focus handler can use the same methods.

The two focus cases differ a little. When the password field loses focus, the user is usually moving on to the confirmation, which is often still empty. Comparing the two at that moment would show `compwd_password_same` before the user has had a chance to type. So on leaving the password field I always check the length. I compare against the confirmation only if the confirmation is not empty. This still catches a user who goes back and changes the password after confirming it. When the confirmation field loses focus, I check the length first and then the match. That is the same order `checkoutInput` uses, so the message shown is the one sign-up would show. In both cases the hint is cleared only when every check that ran has passed.

One pitfall: a Java switch body is a single scope. Declaring `String password` in two different cases would not compile. The existing `onCheckedChanged` already avoids this by using `confirm` and `pwd`. I follow the same approach: `password` and `confirm` in the password case, `pwd` and `confirmPwd` in the confirmation case. The email case keeps its `email` variable.

An example shows the difference. Take a valid email and the password "abc12", which is five characters, and tab out of the password field. Today the label stays invisible. With the new lines, `checkoutPassword` sees a length of 5, which is below 6, and shows `password_less_six`. Now take "abc123" with the confirmation "abc124" and leave the confirmation field. Today nothing happens. Now the length check passes with 6, the strings differ, and `compwd_password_same` appears. If the user corrects the confirmation to "abc123" and leaves the field again, both checks pass and `hideRegisterErrorHint` sets the label back to invisible with empty text.

There is one limitation I am accepting, and it matches the existing email handler. The error label is shared. When the password fields pass, they clear the hint even if it was showing an email message. The email handler likewise clears any password message when the email passes. Pressing sign up still re-runs every check in order, so nothing invalid is ever sent. Tracking a separate error per field would mean more labels in the layout, and this change doesn't need that.

The class comment at the top names only `checkoutInput` and `checkoutEmail` as writing into the shared label, and says nothing about fields being checked on focus loss. That becomes incomplete, so I update that paragraph to name the new helpers and the password focus checks. The javadoc on `checkoutInput` describes the order, the "abc12" and "abc124" examples and the clearing at the end. All of that stays true, so I leave it alone. I also keep the "6位的验证" comment next to the length check in its new home.

Outside callers don't change. The generated view binding calls `onFocusChange(View, boolean)`, `onClick` and `onCheckedChanged`, and none of those signatures move. `checkoutInput` and `checkoutEmail` stay public with the same results. The two new helpers are public as well, to match `checkoutEmail`.

A test should pin down several things. Leaving the password field with "abc12" shows `password_less_six`. Leaving it with "abc123" and an empty confirmation shows no mismatch and clears the label, so any earlier hint disappears. Leaving the confirmation with a mismatch shows `compwd_password_same`, and correcting it clears the label. Finally, `checkoutInput` still returns null and shows the same message for each failing case, in email, length, match order.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen: it collects a username, email, password and confirmation, checks them
  * locally, posts them to a remote register endpoint and, on success, shows a dialog whose OK
- * button opens LoginActivity filled in with the new credentials. checkoutInput and checkoutEmail
- * write any failure into one shared error label, which hideRegisterErrorHint clears once the input
- * passes. registerUser shows a progress indicator, and the network callback dismisses it before
+ * button opens LoginActivity filled in with the new credentials. checkoutInput, checkoutEmail,
+ * checkoutPassword and checkoutConfirmPassword write any failure into one shared error label, which
+ * hideRegisterErrorHint clears once the input passes. The email, password and confirmation fields
+ * are also checked as soon as they lose focus. registerUser shows a progress indicator, and the
+ * network callback dismisses it before
  * reading the returned BaseMessage. registSuccess stores the user and the dialog in fields so that
  * onItemClick and onKeyDown can recognise that dialog later.
  */
@@ -97,6 +99,28 @@
                 if(!hasFocus){
                     String email = registerEmail.getText().toString();
                     if(checkoutEmail(email)){
+                        hideRegisterErrorHint();
+                    }
+                }
+                break;
+            case R.id.register_password:
+                if(!hasFocus){
+                    String password = registerPassword.getText().toString();
+                    String confirm = registerConfirmPassword.getText().toString();
+                    // The confirmation is compared only once something has been typed into it, so
+                    // moving on from the password to an empty confirmation shows no mismatch.
+                    if(checkoutPassword(password)
+                            && (confirm.length() == 0 || checkoutConfirmPassword(password, confirm))){
+                        hideRegisterErrorHint();
+                    }
+                }
+                break;
+            case R.id.register_confirm_password:
+                if(!hasFocus){
+                    String pwd = registerPassword.getText().toString();
+                    String confirmPwd = registerConfirmPassword.getText().toString();
+                    // Same order as checkoutInput: length first, then the match.
+                    if(checkoutPassword(pwd) && checkoutConfirmPassword(pwd, confirmPwd)){
                         hideRegisterErrorHint();
                     }
                 }
@@ -245,13 +269,10 @@
         if (!checkoutEmail(email)) {
             return null;
         }
-        //6位的验证
-        if (password.length() < 6) {
-            showRegisterErrorHint(R.string.password_less_six);
+        if (!checkoutPassword(password)) {
             return null;
         }
-        if (!password.equals(confirmPassword)) {
-            showRegisterErrorHint(R.string.compwd_password_same);
+        if (!checkoutConfirmPassword(password, confirmPassword)) {
             return null;
         }
         hideRegisterErrorHint();
@@ -276,6 +297,31 @@
         return true;
     }
 
+    /**
+     * 验证密码长度
+     * Shows password_less_six and returns false when the password has fewer than six characters.
+     * */
+    public boolean checkoutPassword(String password){
+        //6位的验证
+        if (password.length() < 6) {
+            showRegisterErrorHint(R.string.password_less_six);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证两次密码是否一致
+     * Shows compwd_password_same and returns false when the confirmation differs from the password.
+     * */
+    public boolean checkoutConfirmPassword(String password, String confirmPassword){
+        if (!password.equals(confirmPassword)) {
+            showRegisterErrorHint(R.string.compwd_password_same);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the success dialog is showing, the first back press is consumed so the dialog
